When an account has no Russian support but the app is still running in Russian, opening the menu can put up two restart prompts at once, and they can disagree. A user whose stored preference is Spanish can be moved to English and have English saved over that choice. With no stored preference, Russian is first sent to the server as the user's preference and then rejected.

Opening the menu should show at most one language prompt. A supported stored preference should win, with English as the fallback, and unsupported Russian should never be saved.

The menu's view setup makes two independent decisions about language. The first looks at preferredLocale and splits into three cases: a stored preference in supportedLocales, a stored preference outside it, and none. The second runs afterwards, whatever the first one did, and asks only whether accessedRussianSupport is false while the app language is "ru". Each decision can call showWarningDialog, and nothing tells the second that the first has already done so.

Take a stored preference of ru, an app running in ru and an account without Russian support. Russian is added to supportedLocales only with that support, so the contains check fails. The app language is not "en", so message_preferred_language_changed is shown with a restart to English. Execution then reaches the last block, whose condition is also true, and message_language_not_supported is shown as well. Both callbacks switch to Locale("en") and start DashboardActivity, but only the second sends "en" to the server, so what gets saved depends on which dialog the user confirms.

A worse example is a stored es with the app in ru on the same kind of account. Spanish is presumably in the supported list, so the first decision offers a restart into es. The last block then offers a restart into English, and confirming that one calls Cloud2.setPreferredLanguage with "en". The user has a valid stored choice, and one of the two dialogs on screen overwrites it.

The third combination is no stored preference with the app in ru. The comment in that branch says that a non-English app language is sent to the server as the user's preference, so "ru" goes out for an account that does not support it. The last block then asks to leave Russian and sends "en" on confirmation. Until the user confirms, the server probably holds a language that the account may not use. The two calls are also started separately, so I would not want to rely on their order.

The cause is the same in all three: the Russian check is a separate step when it should be one input to a single decision. I compute it once, before the branches, as a boolean named russianUnsupported, with exactly the condition the last block uses today. The if chain on preferredLocale then consults it, and the trailing block goes away. Since each path through that chain reaches at most one dialog, two prompts can no longer appear together.

A supported stored preference comes first. If the app is in unsupported Russian, its language necessarily differs from any supported preference, so the existing comparison already catches the case and offers the restart into the preferred locale. That dialog needs no change. I only extend the comment above it, because it now carries this case alone. For stored es with the app in ru, the single prompt leads to es and nothing is written over the preference.

When the stored preference is outside the supported list and the app is not in English, the target is English in every case. What differs is the message and whether the server is updated. If russianUnsupported is true, the user gets message_language_not_supported and "en" is sent on confirmation, as the last block does now. Otherwise the user gets message_preferred_language_changed and nothing is sent, as that branch does now. For stored ru with the app in ru, two dialogs therefore become one, and it is the one that also corrects the saved value.

With no stored preference, I put an else-if for russianUnsupported ahead of the branch that saves the current language. It shows the unsupported message and never sends "ru"; the only value sent on that path is "en", after confirmation. An app in es with no stored preference still falls through to the final else and is saved as before, because russianUnsupported is false there.

I considered keeping the last block and adding a flag that records whether a dialog has already been shown. That would stop the stacking, but for stored ru the generic message would win and "en" would not be sent. The third branch would also still save "ru" before the flag was ever consulted. Moving the Russian block to the top with an early return has the opposite flaw: it would send a user with stored es to English. Folding the check into the existing cases is the version that gives the right target each time.

Two branches now need the English prompt, so I move it into a private function, showEnglishRestartDialog, which takes the boolean. It chooses the message, switches the App locale, optionally sends "en", then finishes the activity and starts DashboardActivity. That is the same order as in the last block. The server call still runs only when currentUser is present, and a failure is still logged under "LANGUAGE" without stopping the restart. I leave the preferred-locale dialog out of this function, because its target is not English and a locale parameter would only complicate the rule about when to save.

I keep the Russian check as narrow as it is today. It would be tempting to write it as "the app language is not in supportedLocales", but that would change what happens to an app running in some other language, such as fr, with no stored preference. Today that language is sent to the server, and nothing in this problem requires changing that. Comparing with "ru" keeps the change to the case where the two decisions collide.

There are two differences that someone could notice beyond the missing second dialog. With a supported preference stored, message_language_not_supported no longer appears; the user sees only that the preferred language has changed. Also, for stored en with the app in ru, confirming no longer sends "en" to the server. That seems right, since en is already the stored preference, although I should check that preferredLocale really mirrors the server's value.

Nothing changes for code that creates this screen. MenuRouteFragment builds it with MenuFragment() and no arguments, and AccountJobsTest finds it by type among the fragments, so neither depends on how the prompts are chosen. The overview comment at the top of the file says that a restart is offered when the locales disagree, and I tighten it to say at most one, because that is now a property worth preserving.

Tests should cover an account without Russian support and the app in ru, varying only the stored preference. Stored es should give one dialog whose confirmation switches to es and sends nothing. Stored ru should give one unsupported-language dialog whose confirmation switches to en and sends "en". No stored preference should give that same dialog, with no save of "ru" before or after it. A control with Russian support, no stored preference and the app in ru should show no dialog and still save "ru", which pins down that supported Russian is left alone.

@@ -2,7 +2,7 @@
  * Builds the app's settings menu as a recycler list and sends each row tap to a screen, a setting
  * or a popup. onViewCreated fills the MenuAdapter from createItems. It then compares the app's
  * current locale with the stored preferred locale and with the account's Russian support, and
- * offers a restart into DashboardActivity when they disagree. Row taps arrive through
+ * offers at most one restart into DashboardActivity when they disagree. Row taps arrive through
  * MenuAdapter.Listener.onClick, which dispatches on the Menu id. A language change goes from popup
  * to confirmation dialog to changeLanguage, which saves the language through Cloud2 before
  * switching the locale and restarting. The biometric flag lives in Settings and is written both
@@ -101,15 +101,21 @@
             supportedLocales.add("ru")
         }
 
-        // Three cases follow: a stored preference in the supported list, a stored preference
-        // outside it, and no stored preference.
+        // True when the app was left in Russian on an account without Russian support.
+        val russianUnsupported =
+            !accessedRussianSupport && Utils.currentLocale.language == "ru"
+
+        // Exactly one of these cases applies, so at most one dialog is shown: a stored preference
+        // in the supported list, a stored preference outside it, no stored preference with the
+        // app in unsupported Russian, and no stored preference otherwise.
         val preferredLocale = Settings.shared(requireContext()).preferredLocale
 
         if (preferredLocale != null) {            
             if (supportedLocales.contains(preferredLocale.language)) {                
                 // Only the language parts are compared, so a stored es with the app already in es
                 // asks nothing. When they differ, confirming the dialog switches the App locale
-                // and then relaunches the dashboard.
+                // and then relaunches the dashboard. An app in unsupported Russian always differs
+                // from a supported preference, so it moves to that preference, not to English.
                 if (Utils.currentLocale.language != preferredLocale.language) {                    
                     showWarningDialog(
                     R.string.message_preferred_language_changed,
@@ -129,20 +135,13 @@
                 }
             }
             else if (Utils.currentLocale.language != "en") {
-                showWarningDialog(
-                    R.string.message_preferred_language_changed,
-                    R.string.alert_title_confirm,
-                    false,
-                    R.string.action_restart
-                ) {
-                    (requireContext().applicationContext as App).switchLanguage(
-                        Locale("en")
-                    )
-                    val intent = Intent(requireContext(), DashboardActivity::class.java)
-                    requireActivity().finish()
-                    startActivity(intent)
-                }
-            }
+                showEnglishRestartDialog(russianUnsupported)
+            }
+        }
+        else if (russianUnsupported) {
+            // Checked before the save below, so Russian is never stored as the preference of an
+            // account that does not support it.
+            showEnglishRestartDialog(russianUnsupported)
         }
         else {
             // With no stored preference and a non-English app language, the current language is
@@ -166,41 +165,6 @@
                 }
             }
         }
-
-        // Runs regardless of the branches above. An app left in Russian on an account without
-        // Russian support is moved to English, and the server preference is set to en before the
-        // restart.
-        if (!accessedRussianSupport && Utils.currentLocale.language == "ru") {
-            showWarningDialog(
-                R.string.message_language_not_supported,
-                R.string.alert_title_confirm,
-                false,
-                R.string.action_restart
-            ) {
-                (requireContext().applicationContext as App).switchLanguage(
-                    Locale("en")
-                )
-                // The server update is tried only when a user is signed in; a failure is logged
-                // and does not stop the restart.
-                val user = AccountManager.shared(requireContext()).currentUser
-                user?.let {user ->
-                    begin {
-                        try {
-                            Cloud2.setPreferredLanguage(
-                                requireContext(),
-                                user.id,
-                                "en"
-                            )
-                        } catch (e: Exception) {
-                            Log.e("LANGUAGE", e.message.toString())
-                        }
-                    }.end()
-                }
-                val intent = Intent(requireContext(), DashboardActivity::class.java)
-                requireActivity().finish()
-                startActivity(intent)
-            }
-        }
     }
 
     //endregion
@@ -483,6 +447,49 @@
     }
 
 //region Language
+    /**
+     * Offers the restart that moves the app to English. When russianUnsupported is true, the
+     * dialog says that the language is not supported, and confirming it also sets the server
+     * preference to en. Otherwise only the app locale changes.
+     */
+    private fun showEnglishRestartDialog(russianUnsupported: Boolean) {
+        val message =
+            if (russianUnsupported) R.string.message_language_not_supported
+            else R.string.message_preferred_language_changed
+
+        showWarningDialog(
+            message,
+            R.string.alert_title_confirm,
+            false,
+            R.string.action_restart
+        ) {
+            (requireContext().applicationContext as App).switchLanguage(
+                Locale("en")
+            )
+            if (russianUnsupported) {
+                // The server update is tried only when a user is signed in; a failure is logged
+                // and does not stop the restart.
+                val user = AccountManager.shared(requireContext()).currentUser
+                user?.let {
+                    begin {
+                        try {
+                            Cloud2.setPreferredLanguage(
+                                requireContext(),
+                                it.id,
+                                "en"
+                            )
+                        } catch (e: Exception) {
+                            Log.e("LANGUAGE", e.message.toString())
+                        }
+                    }.end()
+                }
+            }
+            val intent = Intent(requireContext(), DashboardActivity::class.java)
+            requireActivity().finish()
+            startActivity(intent)
+        }
+    }
+
     private fun switchLanguage(view: View)
     {
         // Choosing the language already in use only closes the popup. Any other choice opens a
